When a page of notifications fails to load, the screen gives up on the first failure and shows the error view, even if the cause was a dropped connection or a brief server fault that would have cleared a moment later. The user then has to ask for the page again by hand.

A page request that fails through a connection problem or a 5xx answer should be tried again quietly, at most twice, with a short growing pause. The page counts as loading until that ends. Cancelled requests and all other failures should still show the error at once.

Today every failure gets the same treatment. onFailure clears viewModel.loading, logs the throwable and calls showError(true), while onResponse clears the flag and shows the error for any unsuccessful response or missing body. Nothing asks whether the failure is likely to pass. A timeout on a moving phone and a 404 end in the same place, and the class comment says as much: the only way forward is the retry on the error view.

I want the callback itself to absorb the short-lived cases. It is the one place that sees both the outcome and the Call that produced it, and Retrofit lets a finished call be cloned and enqueued again. An interceptor on the HTTP client would also work, but it would affect every request that client makes, and it could not easily keep the page's loading flag in step. Having the activity start the load again would repeat its request building for something that is the same request sent once more.

The line between passing and lasting failures has to be narrow. In onFailure I take IOException, the type that connection drops and timeouts arrive as. Some malformed bodies may also surface as an IOException, and two extra tries there are harmless. Other throwables point to a conversion or programming fault and go straight to the error view. In onResponse I take codes of 500 and above. A 4xx answer will not improve by repetition, and neither will a successful response with an empty body, so both keep their present path.

The loading flag is the part that is easiest to get wrong. If it were cleared before the decision, scrolling during the pause could probably start a second request for the same page, and both results would be appended. So the decision comes first and the flag is cleared only when the callback is really finished. In onFailure the logging stays ahead of the decision, so each failed attempt is still recorded; a page that fails throughout now logs up to three times.

Take a 503 followed by a 200. Under the present lines the 503 clears loading and brings up the error view, and nothing further happens until the user acts. Under the new lines the 503 raises retries from 0 to 1, the flag stays set, and a clone goes out after 1000 ms; its 200 then clears the flag and is handled like any first answer. With three SocketTimeoutExceptions in a row, the pauses are 1000 ms and 2000 ms, and the third failure finds retries at 2 and falls through to showError(true).

Cancellation and leaving the screen need care. A call that is already cancelled is never repeated, so it reaches the error view immediately, as it does now. The pause adds a new window, so I look again when it ends: if the call has been cancelled meanwhile or the activity is finishing, the callback clears the flag and ends as an ordinary failure instead of sending anything. One limit remains. The clone is not stored in viewModel.api, so a cancel made through that field would not reach a clone already in flight. Whether anything cancels that way still has to be checked; if so, the clone's result is simply handled when it arrives.

The counter can live on the instance because NotificationActivity enqueues a new NotificationLoadCallback for its request, so each load starts with its own two tries. The retry button probably goes through the same path and gets a fresh allowance too. The constructor and the public viewModel field do not change. The class comment does have to change, since it promises the error view after any failed request.

Tests should pin the number of requests and the flag: two 503s then a 200 give three requests, with loading true throughout both pauses; three IOExceptions give one error view after the third; a 404, an IllegalStateException and a cancelled call each give exactly one request. A last case should cancel the call during the pause and check that no clone is enqueued and that loading ends up false.

@@ -1,4 +1,7 @@
 package com.application.zomato.user.notifications;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.zomato.R;
 import com.application.zomato.data.ZNotificationCollection;
@@ -7,6 +10,7 @@
 import com.zomato.ui.android.overlay.NitroOverlay;
 import com.zomato.zdatakit.common.ZNotification;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -15,11 +19,17 @@
 
 /**
  * Result of one page request: appends the page to the view model and to the adapter, and moves
- * the screen to the next page. A failed request leaves the list as it was and shows the page's
- * error view, whose retry (RetryClickListener) asks for the page again.
+ * the screen to the next page. A request that fails on the connection or with a 5xx answer is
+ * sent again up to MAX_RETRIES times, and the page counts as loading meanwhile. Any other failure,
+ * or the last one, leaves the list as it was and shows the page's error view, whose retry
+ * (RetryClickListener) asks for the page again.
  */
 public final class NotificationLoadCallback implements Callback<ZNotificationCollection> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final NotificationViewModel viewModel;
+    private int retries;
 
     public NotificationLoadCallback(NotificationViewModel viewModel) {
         this.viewModel = viewModel;
@@ -27,6 +37,9 @@
 
     @Override
     public final void onResponse(Call<ZNotificationCollection> call, Response<ZNotificationCollection> response) {
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
         viewModel.loading = false;
         ZNotificationCollection body = response.body();
         if (!response.isSuccessful() || body == null) {
@@ -52,9 +65,35 @@
 
     @Override
     public final void onFailure(Call<ZNotificationCollection> call, Throwable t) {
+        ExceptionLogger.logException(t);
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         viewModel.loading = false;
-        ExceptionLogger.logException(t);
         showError(true);
+    }
+
+    /**
+     * Sends the same request again after a pause that grows with each try. Returns false, and
+     * does nothing, when the tries are used up or the call was cancelled.
+     */
+    private boolean retryLater(final Call<ZNotificationCollection> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || viewModel.provider.activity.isFinishing()) {
+                    viewModel.loading = false;
+                    showError(true);
+                    return;
+                }
+                call.clone().enqueue(NotificationLoadCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
     }
 
     private void showError(boolean failed) {
